Guide downloads in the eBook library have no answer for the unhappy paths. If a download fails, nothing tells the user, and the failed entry stays behind. If a zero-byte file is left under the guide's name in Downloads, every later tap opens that empty file instead of fetching the guide again. Tapping "Read" twice while a guide is still downloading starts a second download of the same file. The user should get a clear message when a download fails and should be able to retry cleanly. Empty leftovers should be replaced, and a guide that is already downloading should not be requested again.

Today `readGuide` builds a file name from the sanitized book id and the language, for example "ebook_bk7_en.pdf" for id "bk7" and "en". It then checks public Downloads with `existing.isFile()`. Any file at that path is passed straight to `openPdf`. If there is none, it enqueues a DownloadManager request for that exact name and records the id in `pendingDownloads`. The completion receiver removes the id from the map. If `downloadSucceeded(id)` is true it opens the reader. Otherwise it does nothing.

That leaves three weak spots, and each one comes from trusting state the code never checks. First, `isFile()` does not look at size. A zero-byte file left under the guide's name is treated as a finished guide. The reader gets an empty file, and since the early return skips the download, the guide can never be fetched again from this screen. Second, a failed download is dropped without a word. The map entry goes away and the user just waits. Third, the dialog stays open after a tap, and nothing stops a second tap on the same button. A second request is enqueued for a name that the first download is about to occupy. DownloadManager then probably saves it under a uniquified name, and that file this code never looks at again.

For the failure path, I want the receiver to tell the user and to clean up. Calling `remove(id)` on DownloadManager deletes the entry and whatever partial file it wrote. The next tap then finds nothing at the path and starts fresh. I put that in a small helper next to `downloadSucceeded`, because that is where the code already talks to the DownloadManager service. It gets the same swallow-everything error handling as the rest of the file. The toast uses `EbookLibraryActivity.this` because it runs inside the anonymous receiver. The early `return` when `fileName` is null keeps the current behaviour for foreign download ids: they are ignored.

I considered deleting the file by path in the receiver instead. But DownloadManager owns that file while the download is recorded, and removing the download is the documented way to drop both the entry and its file. It also covers the case where the user cancels from the notification. The cursor then has no row, `downloadSucceeded` returns false, and `remove` on a missing id is harmless.

For the empty leftover, the existing-file check becomes `isFile() && length() > 0`. A zero-byte file at the path is deleted before the new download is enqueued. The deletion matters. Without it the new download would probably land under a different name, and the next tap would again find the empty file. If `delete()` fails, for example because scoped storage does not give this app that file, the code still falls through to the download. That is no worse than today. I chose not to check the PDF header bytes as well. Reading public Downloads through `File` streams is less reliable across API levels than `length()`, and an empty file is the common leftover.

For double taps, `readGuide` first checks `pendingDownloads.containsValue(fileName)`. If the same guide is already in flight, it shows a short "already downloading" toast and returns. I key this on the file name rather than the book object. The file name is what actually collides, and it is already the map's value. The map is small, so a linear `containsValue` is fine. The check sits before the existing-file check on purpose: while a download is running, the partly written file may already exist with some non-zero length. Without the guard, a second tap could open a half-written PDF.

With these checks in place, tapping English and then Hindi still starts two downloads, because the file names differ in the language suffix. Only repeats of the same guide are refused. The map still loses its entries if the activity is recreated, since it is an ordinary field, so after a rotation a repeat tap can still enqueue a duplicate. Guarding against that would mean keeping the map across recreation, which is a separate concern.

Worked examples. Suppose "ebook_bk7_en.pdf" exists with length 0. Today, tapping English opens an empty PDF on every tap. With the new lines, the file is deleted, a download is enqueued, and the reader opens when that download succeeds. Suppose instead the download for "ebook_bk7_hi.pdf" fails. Today the entry leaves the map and nothing happens. Now the entry is also removed from DownloadManager, the user sees "डाउनलोड पूरा नहीं हुआ, फिर से कोशिश करें", and a retry starts clean. Finally, take two quick taps on Hindi. Today two ids are enqueued. Now the second tap shows the waiting toast.

Comments have to follow. The header describes ids being kept until the broadcast opens the file, so it should now mention that failures are discarded. The `pendingDownloads` doc should say that a file name is enqueued at most once at a time. The comment above the existing-file check should say "non-empty".

A test should pin down four things. A zero-byte file at the destination leads to an enqueue and not an `openPdf`. A non-empty file opens directly. A second `readGuide` for the same book and language while its id is pending enqueues nothing. A broadcast for a pending id whose status is not successful calls remove on DownloadManager and does not start the reader.

@@ -6,7 +6,8 @@
  * fetch fails and nothing is loaded yet. Every source goes through parseBooks into allBooks.
  * renderList rebuilds the visible rows from allBooks plus the current category, language and
  * query, and every filter change calls it again. Download ids are kept in pendingDownloads until
- * the completion broadcast opens the saved file in PdfViewerActivity.
+ * the completion broadcast opens the saved file in PdfViewerActivity, or, when the download did
+ * not succeed, discards it and tells the user so the guide can be requested again.
  */
 package com.wellevex.app;
 
@@ -123,7 +124,8 @@
     private BroadcastReceiver downloadReceiver;
     /**
      * Maps each DownloadManager id enqueued by readGuide to its target file name. An entry is
-     * removed only when that id's completion broadcast arrives.
+     * removed only when that id's completion broadcast arrives. readGuide never enqueues a file
+     * name that is already present here, so each name is downloading at most once at a time.
      */
     private final Map<Long, String> pendingDownloads = new HashMap<>();
 
@@ -232,9 +234,18 @@
                     // as other downloads, give null and are ignored.
                     long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                     // Removing the entry makes sure each finished download opens the reader only
-                    // once.
+                    // once, and frees the file name for a new attempt.
                     String fileName = pendingDownloads.remove(id);
-                    if (fileName != null && downloadSucceeded(id)) openPdf(fileName);
+                    if (fileName == null) return;
+                    if (downloadSucceeded(id)) {
+                        openPdf(fileName);
+                    } else {
+                        // A failed or cancelled download is dropped from DownloadManager, which
+                        // also deletes whatever it wrote, so the next tap starts clean.
+                        discardDownload(id);
+                        Toast.makeText(EbookLibraryActivity.this,
+                                "डाउनलोड पूरा नहीं हुआ, फिर से कोशिश करें", Toast.LENGTH_SHORT).show();
+                    }
                 } catch (Exception ignored) {}
             }
         };
@@ -257,6 +268,14 @@
         } finally {
             c.close();
         }
+    }
+
+    /** Removes a download that did not succeed, together with any partial file it left. */
+    private void discardDownload(long id) {
+        try {
+            DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+            dm.remove(id);
+        } catch (Exception ignored) {}
     }
 
     @Override
@@ -694,13 +713,24 @@
         // The file name comes from the sanitized id and the language. Example: id "bk 7/a" with
         // "hi" gives "ebook_bk_7_a_hi.pdf".
         String fileName = "ebook_" + sanitize(b.id) + "_" + lang + ".pdf";
+        // A second tap while the same guide is still downloading would enqueue a duplicate and
+        // could open the half-written file. Wait for the first download instead.
+        if (pendingDownloads.containsValue(fileName)) {
+            Toast.makeText(this, "⏳ यह गाइड पहले से डाउनलोड हो रही है", Toast.LENGTH_SHORT).show();
+            return;
+        }
         File existing = new File(
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
-        // Any file already saved under that name in public Downloads is opened as is, without
-        // downloading again.
-        if (existing.isFile()) {
+        // A non-empty file already saved under that name in public Downloads is opened as is,
+        // without downloading again.
+        if (existing.isFile() && existing.length() > 0) {
             openPdf(fileName);
             return;
+        }
+        // An empty leftover (for example from an interrupted download) is not a readable PDF.
+        // It is removed so the new download can take the same name.
+        if (existing.isFile()) {
+            try { existing.delete(); } catch (Exception ignored) {}
         }
         try {
             DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
